Callers can only send the toy's shell one command at a time. The only word they get back is a status with no command text, so running several commands in order means writing a listener that tracks progress by hand. We want to hand over an ordered list of commands for given targets and have each one go out only after the previous one is answered. A failure should abandon the rest, and a newly started list should replace an unfinished one. Any reply or failure for this command may count towards the list. Single sends and listener notifications must behave as they do today.

The class sends one string per call and reports back through listeners. On success, each listener gets a ResponseStatus built from the transaction id alone, and on failure one built from the did, error code and transaction id. Neither carries the text of the command it answers. For a single send that is enough. For a short series where the second step only makes sense once the first has been accepted, the caller has to keep its own position and advance it from inside a callback.

That bookkeeping is awkward to place outside. Several toys own an instance of this class and forward both sends and listener registration to it, so every caller wanting a series would have to repeat the same small state machine. The two handlers here are where both outcomes arrive, which makes this the natural home for the ordering.

The simplest alternative is a loop that sends every string straight away. It keeps the send order, but it cannot stop after a failure, because by the time the failure comes back the later commands have already left. For shell commands that is the part that matters, so I hold the remainder back and release one command per successful reply. The new entry point, sendCommandsToShell, takes a list and a targets byte, stores a copy of the list as the pending sequence and sends its first command through the existing two-argument send.

I would prefer to match replies to commands by transaction id, but I only know that id when a reply arrives. Whether the toy's send call hands it back is something I would have to check elsewhere, and I don't want to build on a guess. So any reply on this command moves the sequence on, including one for a separate single send made meanwhile. The Javadoc has to say so plainly. For the same reason I require targets instead of adding a version that falls back to a default: if a targets value reaches several processors, more than one may answer, and each answer would release another command.

The order inside the success handler needs care. Listeners should hear about the finished command before the next one goes out, otherwise a reply delivered synchronously could be reported ahead of its predecessor. But a listener may start a fresh sequence from its callback, and a blind advance afterwards would then push out the second command of that new sequence immediately. I avoid this by remembering which list object was pending before the loop and advancing only if the same object is still pending afterwards.

Failure works the other way round. The remainder is discarded before the listeners are told, so a listener that reacts by starting a retry or a different sequence keeps what it started. Clearing after the loop would wipe that out. When nothing is pending, this step merely swaps one empty list for another, and the loop over listeners runs with the same status arguments as now.

Take the list "ls", "version" with targets 0x11. With what exists now, a caller makes two sends in a row; if the first fails, listeners get the failed status, but "version" is already on its way. With the sequence, only "ls" goes out at first and "version" stays in the list. A successful reply gives every listener its status, then "version" is sent to 0x11 and the list is empty. The reply to "version" again notifies listeners and sends nothing further. If "ls" fails instead, the list holding "version" is dropped, listeners get the failed status, and "version" is never sent.

An empty list is a useful edge case. It replaces whatever was pending and sends nothing, so it doubles as a way to cancel without a separate method. Replacing also means a sequence whose reply never arrives cannot block later ones. A command already sent cannot be recalled, though, and its late reply would count towards the new sequence. A null entry is handed to the single send like any other string, which is why I test isEmpty before removing the first element and do not treat a null result as the end.

Replies probably arrive on a different thread from the one that starts a sequence. The choice of the next command, the identity test and the read of the targets therefore happen under one lock, so a command never goes out with the targets of another sequence. The send itself happens after the lock is released, because I don't want to call into the toy while holding it. The pending field is volatile so the success handler can read the current list without taking the lock.

Nothing changes for existing callers. The toys that add listeners or send a single string with their own targets leave the pending list empty, and an empty list makes the extra step after the success loop return at once. The class comment and the Javadoc on the success handler do need to mention the advance, since that handler will no longer only notify.

A test with a recording toy should pin down that only the first string leaves before any reply, that each reply releases exactly one more with the given targets, and that a failure releases none. It should also start a new sequence from inside both a success and a failure callback and check that only its first command is sent, then confirm that an empty list cancels the remainder.

@@ -4,6 +4,9 @@
  * default or caller-given targets. The reply carries nothing that is read, so listeners receive
  * only a status. A failure passes them a failed status built from the did, error code and
  * transaction id.
+ *
+ * sendCommandsToShell sends a list of strings one at a time. Each success reply releases the next
+ * string, and a failure drops the ones not yet sent.
  */
 package com.bravelio.android.convenience.commands.apiAndShell;
 
@@ -15,6 +18,7 @@
 import com.bravelio.android.convenience.targets.apiAndShell.HasSendCommandToShellWithTargetsCommand;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 public class SendCommandToShellCommand implements HasSendCommandToShellCommand, HasSendCommandToShellWithTargetsCommand, HasCommandListenerHandler
@@ -24,6 +28,12 @@
 	 */
 	public List<HasSendCommandToShellResponseListener> _sendCommandToShellResponseListeners = new ArrayList<HasSendCommandToShellResponseListener>();
 	public Toy _toy = null;
+	/**
+	 * Commands of the current sequence that are not sent yet. Each sequence has its own list object,
+	 * so a reply handler can tell whether the sequence was replaced while listeners ran.
+	 */
+	private volatile LinkedList<String> _pendingShellCommands = new LinkedList<String>();
+	private byte _pendingShellCommandTargets = 0;
 
 	public SendCommandToShellCommand(Toy toy)
 	{
@@ -50,6 +60,12 @@
 
 	public void handleFailure(byte did, String errorCode, byte transactionId)
 	{
+		// The rest of the sequence is dropped first, so a listener may start a new one.
+		synchronized (this)
+		{
+			this._pendingShellCommands = new LinkedList<String>();
+		}
+
 		// A copy of the list is iterated so callbacks may add or remove listeners.
 		List<HasSendCommandToShellResponseListener> listeners = new ArrayList<HasSendCommandToShellResponseListener>(this._sendCommandToShellResponseListeners);
 
@@ -66,21 +82,67 @@
 
 	/**
 	 * This handler neither inspects nor parses data or receiveTime. Every call, even with a null
-	 * payload, notifies each listener with a success status carrying the transaction id.
+	 * payload, notifies each listener with a success status carrying the transaction id. After that
+	 * the next command of the current sequence is sent, if there is one.
 	 */
 	private void handleSendCommandToShellResponse(byte[] data, long receivedTime, byte transactionId)
 	{
+		LinkedList<String> sequence = this._pendingShellCommands;
 		List<HasSendCommandToShellResponseListener> listeners = new ArrayList<HasSendCommandToShellResponseListener>(this._sendCommandToShellResponseListeners);
 
 		for (HasSendCommandToShellResponseListener eventHandler : listeners)
 		{
 			eventHandler.sendCommandToShellResponse(new ResponseStatus(transactionId));
 		}
+
+		this.sendNextShellCommand(sequence);
 	}
 
 	public void removeSendCommandToShellResponseListener(HasSendCommandToShellResponseListener responseListener)
 	{
 		this._sendCommandToShellResponseListeners.remove(responseListener);
+	}
+
+	/**
+	 * Sends the given commands in order, each one only after a success reply to the one before.
+	 * A failure drops the commands not yet sent. Starting a sequence replaces an unfinished one, so
+	 * an empty list cancels it. Listeners receive one status per reply, as for single commands.
+	 *
+	 * Replies are not matched to commands: any reply or failure for this command counts, also one
+	 * for a single send made meanwhile. The targets should therefore address one processor only.
+	 */
+	public void sendCommandsToShell(List<String> stringsToSend, byte targets)
+	{
+		LinkedList<String> sequence = new LinkedList<String>(stringsToSend);
+
+		synchronized (this)
+		{
+			this._pendingShellCommands = sequence;
+			this._pendingShellCommandTargets = targets;
+		}
+
+		this.sendNextShellCommand(sequence);
+	}
+
+	/**
+	 * Sends the next command of the sequence, unless it is finished or no longer the current one.
+	 */
+	private void sendNextShellCommand(LinkedList<String> sequence)
+	{
+		String nextCommand;
+		byte targets;
+
+		synchronized (this)
+		{
+			if (sequence != this._pendingShellCommands || sequence.isEmpty())
+				return;
+
+			nextCommand = sequence.removeFirst();
+			targets = this._pendingShellCommandTargets;
+		}
+
+		// Sent outside the lock, so the toy is never called while it is held.
+		this.sendCommandToShell(nextCommand, targets);
 	}
 
 	public void sendCommandToShell(String stringToSend)
